The sine generator can only produce an oscillation whose amplitude stays the same forever. Anyone modelling a ringing or settling system, such as a struck spring or an LC circuit losing energy, has to build the envelope from other blocks. That is awkward for something this common. I want the block to optionally produce a damped sine: the swing should shrink exponentially over elapsed time with a configurable time constant. The constant should be editable in the block's dialog and saved and loaded with the other parameters. Existing diagrams and saved files must keep producing exactly the same undamped wave they do today.

Today `start()` computes `Math.sin((ti - t0) / a + d) * b / 2 + c` on every step, so the half-swing is always `b / 2`. Nothing in the parameters makes it vary with time. The only tunables are the four doubles `a`, `b`, `c` and `d`. Each has a matching text field, a line in `write()`, a key in `parse()` and a slot in `edit_post()`. A damped oscillation needs one more quantity, the decay time constant, so the feature means adding a fifth parameter and threading it through each of those places.

I call the new parameter `e`, which fits the single-letter naming. When `e > 0`, the amplitude is multiplied by `Math.exp(-(ti - t0) / e)`, using the same elapsed time that already drives the sine's argument. The default is 0, and any `e` of 0 or less leaves the amplitude untouched. That keeps every existing block and saved file behaving as before, and typing 0 in the dialog is easier than typing "Infinity". NaN fails the `e > 0` test, so it also means no decay rather than poisoning the output. An infinite `e` gives `exp(-0)`, which is 1, so it also comes out undamped. Another option would be a separate flag to switch damping on, but that adds a field that says nothing the time constant cannot say itself.

In `start()` I pull the amplitude into a local, `b / 2`, scale it when damping is on, and then compute `sin(...) * amp + c`. For `e <= 0`, the old `sin * b / 2` and the new `sin * (b / 2)` give the same double in practice, because halving is exact outside subnormals. The default output does not shift by even a bit. The comment above the formula quotes an example for a=500, b=20, c=0, d=0. I extend it to say e=0, and add a damped counterpart so it stays accurate.

Here is one example with a=500, b=20, c=0, d=0 and an elapsed time of 785. The sine's argument is 1.57 and the sine is almost 1. With e=0, the result is about 10, the same as today. With e=1000, the amplitude becomes 10·exp(-0.785), about 10·0.456, so the output is about 4.56. At an elapsed time of 0, any positive `e` gives a factor of exactly 1, so damping never changes the first sample.

Persistence follows the existing pattern. `write()` appends an `e = ...` line after `d`. `parse()` gains an `E` branch inside the trailing else, next to `D`, and it also skips the literal NAN like the others. The comment saying keys other than A, B, C and D are skipped is updated to name E. Files saved before this change have no `e` line, so `e` keeps its default of 0 and they load unchanged. A file with the new line opened by an older build hits that same skip path, so it loads there too, just without damping.

The dialog grows from a 4-row grid to 5 rows, with a `tf_e` field labelled "e = " and the same localized "double" suffix as the other rows. `edit_post()` keeps its all-or-nothing behaviour: all five fields are parsed before any assignment, so a bad entry in the new field also keeps every old value. The comment there changes from four to five. The `catch (Exception e)` parameter shadows the field only inside the catch block, which only calls `error(e)`, so the `e = ei` assignment in the try refers to the field. The class header comment describes the formula and "four" parameters and fields, so it is rewritten to mention the optional decay and the fifth value.

The subclass `_sinusoidal_wave_control` inherits the field and the persistence automatically. If it overrides `start()` with its own formula, it probably will not damp until it is updated, and that still has to be checked. The grouped-elements test records a default `_sinusoidal_wave`, and with `e` at 0 its samples stay the same.

A test should pin a few cases. With e=0 the output must match the old formula exactly at several elapsed times. With e=1000 and elapsed 785 the output should be near 4.56. Parsing text without an `e` line must leave `e` at 0. `write()` followed by `parse()` must round-trip a non-zero `e`.

@@ -1,9 +1,11 @@
 /*
  * A generator block with no inputs that emits a sine wave computed from the times passed to
  * start(). The output is sin((ti - t0)/a + d) * b/2 + c, so a stretches time, b is the
- * peak-to-peak swing, c the offset and d a phase shift in radians. Each step sends the value on
- * with put(). The four double parameters are saved by write(), read back by parse(), and edited
- * through four text fields in edit_pre()/edit_post().
+ * peak-to-peak swing, c the offset and d a phase shift in radians. When e > 0 the swing is also
+ * multiplied by exp(-(ti - t0)/e), giving a damped sine with time constant e; an e of 0 or less
+ * keeps the amplitude constant. Each step sends the value on with put(). The five double
+ * parameters are saved by write(), read back by parse(), and edited through five text fields in
+ * edit_pre()/edit_post().
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,17 +29,23 @@
   JTextField tf_b = new JTextField();
   JTextField tf_c = new JTextField();
   JTextField tf_d = new JTextField();
+  JTextField tf_e = new JTextField();
   /**
    * With these defaults, one full cycle takes 2π·500, about 3142 time units, and the output swings
    * between -10 and 10.
    */
   double a = 500, b = 20, c = 0, d = 0;
+  /**
+   * Decay time constant. A value of 0 or less (the default) disables damping.
+   */
+  double e = 0;
   public void write(RandomAccessFile fout) throws IOException {
     super.write(fout);
     fout.writeBytes("a = " + a + "\n");
     fout.writeBytes("b = " + b + "\n");
     fout.writeBytes("c = " + c + "\n");
     fout.writeBytes("d = " + d + "\n");
+    fout.writeBytes("e = " + e + "\n");
   }
   public void parse(String pst) {
     super.parse(pst);
@@ -69,12 +77,17 @@
               try { c = Double.parseDouble(st0); } catch (Exception e3) { error(e3); }
             }
           } else {
-            // Keys other than A, B, C and D, including any that super.parse() handles, are skipped
-            // here.
+            // Keys other than A, B, C, D and E, including any that super.parse() handles, are
+            // skipped here.
             if (st0.equalsIgnoreCase("D")) {
               st0 = stt0.nextToken();
               if (!st0.equalsIgnoreCase("NAN")) {
                 try { d = Double.parseDouble(st0); } catch (Exception e3) { error(e3); }
+              }
+            } else if (st0.equalsIgnoreCase("E")) {
+              st0 = stt0.nextToken();
+              if (!st0.equalsIgnoreCase("NAN")) {
+                try { e = Double.parseDouble(st0); } catch (Exception e3) { error(e3); }
               }
             }
           }
@@ -112,16 +125,18 @@
 
     edit_panel.add(new JLabel(new ImageIcon(getClass().getResource("_sinusoidal_wave_cfg.gif"))),
                    BorderLayout.CENTER);
-    JPanel p = new JPanel(new GridLayout(4, 1));
+    JPanel p = new JPanel(new GridLayout(5, 1));
     JPanel p1 = new JPanel(new BorderLayout());
     JPanel p2 = new JPanel(new BorderLayout());
     JPanel p3 = new JPanel(new BorderLayout());
     JPanel p4 = new JPanel(new BorderLayout());
+    JPanel p5 = new JPanel(new BorderLayout());
 
     tf_a.setText(a + "");
     tf_b.setText(b + "");
     tf_c.setText(c + "");
     tf_d.setText(d + "");
+    tf_e.setText(e + "");
 
     p1.add(new JLabel("a = "), BorderLayout.WEST);
     p1.add(tf_a, BorderLayout.CENTER);
@@ -141,6 +156,11 @@
     p4.add(new JLabel("d = "), BorderLayout.WEST);
     p4.add(tf_d, BorderLayout.CENTER);
     p4.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("double")),
+           BorderLayout.EAST);
+
+    p5.add(new JLabel("e = "), BorderLayout.WEST);
+    p5.add(tf_e, BorderLayout.CENTER);
+    p5.add(new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("double")),
            BorderLayout.EAST);
 
     edit_panel.add(p, BorderLayout.SOUTH);
@@ -148,20 +168,23 @@
     p.add(p2);
     p.add(p3);
     p.add(p4);
+    p.add(p5);
   }
 
   public void edit_post() {
     try {
-      // All four fields are parsed before any parameter changes, so one bad entry keeps every old
+      // All five fields are parsed before any parameter changes, so one bad entry keeps every old
       // value.
       double ai = Double.parseDouble(tf_a.getText());
       double bi = Double.parseDouble(tf_b.getText());
       double ci = Double.parseDouble(tf_c.getText());
       double di = Double.parseDouble(tf_d.getText());
+      double ei = Double.parseDouble(tf_e.getText());
       a = ai;
       b = bi;
       c = ci;
       d = di;
+      e = ei;
     }
     catch (Exception e) {
       error(e);
@@ -175,10 +198,15 @@
   }
 
   public synchronized void start(long t0, long ti, long dt) {
-    // ti - t0 is a long but a is a double, so the division is not truncated. With a=500, b=20, c=0
-    // and d=0, an elapsed time of 785 gives about π/2, a sine near 1, and an output near 10. An a
-    // of 0 makes the output NaN.
-    out[0] = Math.sin((ti - t0) / a + d) * b / 2 + c;
+    // ti - t0 is a long but a is a double, so the division is not truncated. With a=500, b=20, c=0,
+    // d=0 and e=0, an elapsed time of 785 gives about π/2, a sine near 1, and an output near 10;
+    // with e=1000 the swing shrinks by exp(-0.785) and the output is near 4.56. An a of 0 makes
+    // the output NaN. An e of 0 or less (or NaN) leaves the amplitude undamped.
+    double amp = b / 2;
+    if (e > 0) {
+      amp *= Math.exp(-(ti - t0) / e);
+    }
+    out[0] = Math.sin((ti - t0) / a + d) * amp + c;
     // put() runs on every step.
     put();
   }
